Placing shapes goes wrong silently in a few cases. If the current tool id is one the drawing code does not know, a touch can still add a shape of whatever kind was chosen last, labelled "No tool selected...". A table tool with a seat count below one produces a table nobody can sit at. Once table numbering is exhausted and every number from 1 to 999 is taken, a new table quietly reuses number 1. In each of these cases nothing should be placed, the user should get a short message saying why, and the pointer tool should be reselected as usual.

The listener maps the static tool id onto a label, a kind and a set of colours, then builds a Schedule and a ShapeEditorView whenever `activity.selectedKind` is not 0. Every step after the switch trusts what the switch produced. Nothing checks whether the request makes sense, and nothing tells the user when it does not. I see three distinct ways this produces a wrong shape with no sign that anything went wrong.

The first is the `default` case. It only breaks, so `scheduleName` keeps its placeholder "No tool selected..." and `selectedKind` keeps the value from an earlier touch. The existing comment even says that an unmatched id leaves `selectedKind` unchanged. Suppose the user once placed a dance floor, and later `selectedPosition` holds an id that no case handles. Today the touch builds a new KIND_STAR shape (the kind the dance floor tool sets), or whatever kind was last set, under the placeholder label, adds a row for it to the item list and pushes history. Under the new code that touch places nothing. It shows a message that names the unknown id, sets the kind back to KIND_NONE so no later touch can reuse it, and reselects the pointer.

The second is the seat count of the two table tools. `seatCount` is copied straight from `circleSeatCount` or `rectSeatCount`. If that value is 0, the loop builds an empty `seats` list and the table goes ahead. If it is negative, the loop also adds nothing, but the negative count still reaches the Schedule constructor. The seated expandable list then probably gets a group with no seats, or a nonsensical one. In a seating planner a table with no seats has no use, so I refuse it. The check runs straight after `seatCount` is read and before `activity.seats` is replaced. That way a refused table does not even swap out the list the activity holds.

The third is the exhausted numbering. When `maxSeatIndex` is 999, the loop looks for the first index from 1 to 999 that no schedule uses. If it finds none, `scheduleIndex` stays at its initial 1, and the new table carries the same number as the existing table 1, with the list label "name 1". I add a flag that records whether the loop found a free number. If it did not, the table is refused. The comment on the scan currently says that scheduleIndex stays 1 in that case, and I correct it to say the table is refused.

That third path has a complication. By the time the scan runs, `TabularasaActivity.isBusy` has already been set to true. Nothing below clears it except the deselect branch on a later touch. If I returned at that point without restoring it, a refused table would leave the app marked busy even though no shape is being added. I considered moving the `isBusy` assignment below the table index logic, but it sits in front of the whole creation block, and I do not want to change when it is set for the normal path. Instead I capture its previous value just before setting it and put that value back only on the refusal path. A successful placement behaves exactly as before.

All three refusals share one helper. It sets `selectedKind` to KIND_NONE, shows the message with a Toast, reselects the pointer tool and returns false. The last two steps match what a normal touch ends with. To let both paths share the pointer reselection, I move the four lines that set `selectedPosition`, clear the old tool's background and highlight `pointerImage` into their own private method. The end of `onTouch` calls that method, so the order of those statements and the final `return false` stay as they are.

I use a Toast rather than writing the message into one of the activity's text fields such as `renameText` or `sizeText`. Those fields describe the selected shape, and filling them with an error would make it look as if a shape called "Table not placed..." existed. The Toast comes from the Android platform the file already builds on, and the activity can serve as its context, just as it already supplies `getApplicationContext()` for the view. I pick LENGTH_LONG because two of the messages tell the user what to do next: pick the tool again, or remove a table to free a number.

In the `default` case the refusal returns directly from inside the switch. A `break` after that return would be an unreachable statement, so the case ends with the return. The placeholder label still needs its initializer for the compiler, but its comment no longer holds. It said the placeholder stays the label when the tool id matches no case, and now such an id never reaches label use at all. I reword that comment and the one about unmatched ids leaving `selectedKind` unchanged.

The refusals leave the current selection alone. `selectedId`, `selectedSchedule` and the list highlight are only touched in the placing and deselect branches after the switch, and a refused touch returns before any of them. So a user who had a shape selected still has it selected after the message. That seems right: refusing to add something is not a request to deselect. Nothing is added to `schedules`, `listLabels`, `listItemIds`, `itemVisible` or the drawing layout, `pushHistory` is not called, and `maxSeatIndex` is not changed. Undo history therefore gains no empty step.

Two examples show the difference. With `maxSeatIndex` at 7 and `circleSeatCount` at 8, nothing changes. The seat check passes, the counter goes to 8, and the table gets index 8, eight zero seats and the label ending in " 8", exactly as now. With `maxSeatIndex` at 999 and schedules holding every index from 1 to 999, the current code creates a second table numbered 1. The new code shows "every table number from 1 to 999 is already in use", restores `isBusy` to what it was, and leaves both lists the same size as before.

One edge case is that the exhausted-numbering refusal happens after the switch has already replaced `activity.seats` with a fresh list of zeros. That list belongs to no schedule yet, and the next table pick replaces it again, so nothing is corrupted. The other refusals happen before any shared state apart from `selectedKind` has changed. The colour fields set on the exhausted-numbering path were already overwritten on every table pick, so leaving them set is no worse than today.

Tests should cover four cases. An unknown tool id must add no schedule, list label or view, and must leave `selectedKind` at KIND_NONE. Each table tool with seat counts of 0 and -1 must add nothing and must still leave the pointer tool selected with the selected background. With 999 schedules covering indexes 1 to 999 and `maxSeatIndex` at 999, a table touch must add nothing and must not leave `isBusy` true when it was false before. A regression case should confirm that the normal table path still numbers tables 8, 9 and so on, and that a freed index such as 3 is still reused once the counter has reached 999.

@@ -10,6 +10,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.caltelix.weddingplanner.R;
 import com.caltelix.weddingplanner.beans.Schedule;
@@ -31,12 +32,11 @@
         float ev_x = event.getX();
         float ev_y = event.getY();
         int seatCount = 0;
-        // Stays the label only when the tool id matches no case.
+        // Every known tool sets its own label; an unmatched id is refused before this is used.
         String scheduleName = "No tool selected...";
         // Each case sets the kind and copies that tool's colours into styleA, styleB or styleC.
         // Fields a case doesn't assign, including seats and usually styleC, keep their earlier
-        // values and still go into the new Schedule; an unmatched id also leaves selectedKind
-        // unchanged.
+        // values and still go into the new Schedule. An unmatched id places nothing.
         switch (TabularasaActivity.selectedPosition) {
             case R.id.pointer:
                 scheduleName = TabularasaConstants.POINTER_LABEL;
@@ -94,6 +94,11 @@
                 scheduleName = TabularasaConstants.TABLE_LABEL;
                 activity.selectedKind = TabularasaConstants.KIND_TABLE;
                 seatCount = activity.circleSeatCount;
+                // A table without seats cannot be seated, so it is refused before seats is replaced.
+                if (seatCount < 1) {
+                    return rejectTouch("Table not placed: the round table seat count is " + seatCount
+                            + ", it must be at least 1.");
+                }
                 // A fresh list of seatCount zeros, e.g. circleSeatCount 8 gives eight 0 entries,
                 // so the list handed to an earlier schedule is not refilled here.
                 activity.seats = new ArrayList<Integer>();
@@ -107,6 +112,10 @@
                 scheduleName = TabularasaConstants.TABLE_TAG;
                 activity.selectedKind = TabularasaConstants.KIND_CIRCLE;
                 seatCount = activity.rectSeatCount;
+                if (seatCount < 1) {
+                    return rejectTouch("Table not placed: the rectangular table seat count is " + seatCount
+                            + ", it must be at least 1.");
+                }
                 activity.seats = new ArrayList<Integer>();
                 for (int i = 0; i < seatCount; i++) {
                     activity.seats.add(0);
@@ -133,19 +142,25 @@
                 activity.styleB = activity.starColor2;
                 break;
             default:
-                break;
+                // An id no case knows would otherwise reuse the previous selectedKind and place
+                // that shape under the placeholder label.
+                return rejectTouch("Nothing placed: tool id " + TabularasaActivity.selectedPosition
+                        + " is not a known drawing tool. Pick a tool again.");
         }
         // Any kind other than 0 adds a shape; 0 takes the deselect branch at the end.
         if (activity.selectedKind != 0) {
             // first free table number when the numbering has reached its limit
             int scheduleIndex = 1;
-            // Set while a shape is being added; only the deselect branch below clears it.
+            // Set while a shape is being added; only the deselect branch below clears it. A table
+            // refused for lack of a free number puts back the value it had before this touch.
+            boolean wasBusy = TabularasaActivity.isBusy;
             TabularasaActivity.isBusy = true;
             if (activity.selectedKind == TabularasaConstants.KIND_TABLE || activity.selectedKind == TabularasaConstants.KIND_CIRCLE) {
                 // 999 marks the counter as exhausted, so the loop scans 1 to 999 for the first
                 // index no schedule uses. For example, indexes 1, 2 and 4 in use give 3; if all
-                // are taken, scheduleIndex stays 1, and the counter itself is not changed.
+                // are taken, the table is refused, and the counter itself is not changed.
                 if (TabularasaActivity.maxSeatIndex == 999) {
+                    boolean freeIndexFound = false;
                     for (int i2 = 1; i2 < 1000; i2++) {
                         boolean notfound = true;
                         for (int j = 0; j < TabularasaActivity.schedules.size(); j++) {
@@ -156,8 +171,14 @@
                         }
                         if (notfound) {
                             scheduleIndex = i2;
+                            freeIndexFound = true;
                             break;
                         }
+                    }
+                    if (!freeIndexFound) {
+                        TabularasaActivity.isBusy = wasBusy;
+                        return rejectTouch("Table not placed: every table number from 1 to 999 is"
+                                + " already in use. Remove a table to free a number.");
                     }
                     // The (int) cast keeps only the low 32 bits of the millisecond time.
                     activity.pendingSchedule = new Schedule(scheduleIndex, scheduleName, activity.selectedKind, (int) System.currentTimeMillis(), activity.seats, seatCount, activity.defaultSeatCountA, activity.defaultSeatCountB, activity.defaultSeatCountC, activity.defaultSeatCountD, activity.maxRadius, activity.styleA, activity.styleB, activity.styleC, activity.maxLeafCount, activity.defaultFontSize);
@@ -245,15 +266,29 @@
             }
             activity.selectedId = 0;
         }
-        // Every touch ends with the pointer tool selected: the old tool's background is cleared
-        // and the pointer gets the selected background.
+        // Every touch ends with the pointer tool selected, including a refused one.
+        selectPointerTool();
+        // Returning false leaves the touch event unconsumed.
+        return false;
+    }
+
+    // Clears the old tool's background and gives the pointer the selected background.
+    private void selectPointerTool() {
         TabularasaActivity.selectedPosition = activity.pointerImage.getId();
         if (activity.selectedToolView != null) {
             activity.selectedToolView.setBackgroundColor(0);
         }
         activity.pointerImage.setBackgroundResource(R.drawable.as_toolselected);
         activity.selectedToolView = activity.pointerImage;
-        // Returning false leaves the touch event unconsumed.
+    }
+
+    // Called before anything is added: tells the user why nothing was placed, drops the chosen
+    // kind so a later touch cannot reuse it, and reselects the pointer as a normal touch does.
+    // The current selection, lists and history are left untouched.
+    private boolean rejectTouch(String message) {
+        activity.selectedKind = TabularasaConstants.KIND_NONE;
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        selectPointerTool();
         return false;
     }
 }
